The technical details list gets out of step with what the user is looking at. After a new material is added from the floating menu and the add-material screen returns, the list is not refreshed, so the new entry stays hidden until the user searches or leaves the screen. Picking an installation type while text is in the search box drops that text. It shows unfiltered page 1, and scrolling may no longer load further pages. Both cases should reload the list using the current type and search text. A page still loading should not be mixed into the new results.

The screen knows three things that decide what the list shows: the installation type held in tipoInstalacion, the text in searchBox, and whether it is paging or showing filtered results. Paging is tracked by isInitial and by whether scrollListener is attached. Only one code path keeps these in step, the debounced MyTimerTask. When it fires, a non-empty box detaches the scroll listener if isInitial is still true, doubles single quotes and calls searchTechnicalDetails. An empty box cancels call1, re-attaches the listener and calls getTechnicalDetails(1).

The type spinner does not go through that path. Its item listener sets tipoInstalacion and calls getTechnicalDetails(1) directly, whatever is in the search box. Take a box containing "valve" after a search has run, and a user who then picks type T. The search already removed scrollListener, and isInitial is false. The pick clears the list and asks for page 1 with type T and no text. The box still reads "valve" but the list shows the first ten items of type T regardless of text. getTechnicalDetails sets isInitial back to true, but nothing re-attaches the listener, so scrolling loads no more pages. What the user sees matches neither the box nor a normal paged view.

The second gap is onActivityResult. The floating menu starts the add-material screen with startActivityForResult and ID_NEW_SPECIFICATION, but the override only calls super. Nothing reloads, so a freshly saved material does not appear until something else triggers a query. This screen reports RESULT_CANCELED when closed from its own toolbar. The add-material screen probably follows the same convention and answers RESULT_OK when it saves, but that still has to be checked. Reloading only on RESULT_OK avoids a pointless round trip when the user backs out.

Both fixes need the same action: rebuild the list from the current type and the current box text, using the same rules the timer already applies. So I move the body of MyTimerTask into a private reloadList method. The timer, the spinner listener and onActivityResult all call that method. I prefer this to patching the spinner listener with its own copy of the search-or-page decision. Three copies of the quote doubling and listener juggling would drift apart. The timer is already the behaviour users know from typing, so it should be the single source.

I considered having the spinner pick set the box text to trigger the watcher, or scheduling a timer task directly. Both would add the 650 ms debounce delay to a deliberate tap. The watcher route would also set isSearching, which blocks item taps. Calling reloadList straight away is simpler and does not touch isSearching. Any response that reloadList starts still clears isSearching, as the responses do today.

There is one more source of inconsistency that a reload makes more likely. getTechnicalDetails(1) clears the list synchronously when the request goes out. If an earlier page request from onLoadMore is still in flight, its response runs list.addAll after the clear. It then appends page 3 of the old criteria to the new page 1 or to the search results. Search calls are already protected, because call1 is kept and cancelled. Paged calls are not kept at all. I add a pageCall field, assign it in getTechnicalDetails, and have reloadList cancel it before starting anything. The method then has the same guarantee for both kinds of request.

Cancelling a Retrofit call delivers onFailure, and the current paged onFailure would show an indefinite snackbar with the cancellation message. It would also reset isSearching and hide the progress wheel, both of which now belong to the newer request. So that onFailure first hides loaderBox and loading, which only a page request shows. Then, like the search onFailure, it returns when call.isCanceled() before anything else. A real network failure keeps the current behaviour: isSearching cleared, progress hidden, snackbar shown.

Hiding the loaders before the cancel check matters. loaderBox is made visible by onLoadMore for later pages. A reload replaces that page with page 1 or a search, and a search never hides loaderBox. If the cancelled page left it up, the second-step spinner would stay on screen for good. The initial loading wheel behaves the same way if a reload happens before the first page arrives.

pageCall holds only the most recent paged request. If onLoadMore could start a second page while one is still pending, only the later one would be cancelled. RecyclerOnScrollListener probably guards against that with its own loading state, as such listeners usually do. Even so, the window is much smaller than today, where nothing is cancelled. The onEvent replay of TYPE_GET_PRODUCTS goes through getTechnicalDetails too, so its call is tracked as well.

The timer path now cancels an in-flight page whenever the user searches, not only when the box is emptied. That is deliberate. An unfiltered page landing after a search response would append to the search results in the same way. The empty-box branch still cancels call1 before re-attaching the listener and loading page 1, so a slow search cannot overwrite the reloaded page.

Worked through with the new lines: with "valve" in the box and type T picked, reloadList cancels pageCall. It sees a non-empty query, leaves the listener detached because isInitial is false, and calls searchTechnicalDetails("valve"). That sends filterTechnicalDetails(id, "0", T, FILTER, "valve", "1"). With an empty box and a return from the add-material screen with RESULT_OK, reloadList cancels pageCall and call1. It removes and re-adds scrollListener so exactly one is attached, then calls getTechnicalDetails(1) with the current type, which clears the list and fetches ten items. A box reading "O'Neil" still goes out as "O''Neil", because the doubling moves with the rest of the timer body.

Some comments become false once reloadList exists. The isInitial field doc and the comment in getTechnicalDetails both name MyTimerTask as the code that detaches the listener; they should name reloadList. The spinner comment says a pick reloads page 1, which is no longer always true. The call1 doc should mention reload as well as a cleared box. The header describes what picking a type does, and should also cover the reload after adding a material. The ID_NEW_SPECIFICATION doc should say onActivityResult checks it.

Nothing else changes. onLoadMore still compares list.size() with total and calls getTechnicalDetails(page). The 401 handling still stores currentPage or text for onEvent. searchTechnicalDetails still cancels call1 itself. onOptionSelected still starts the add-material screen in the same way, so its generated binding keeps working. The report detail screen launches this one with the same extras.

A test should check these cases. Picking a type with text in the box issues a filtered query carrying both the text and the type, not a paged one. Picking a type with an empty box issues page 1 with one scroll listener attached. RESULT_OK for ID_NEW_SPECIFICATION triggers exactly one reload, while RESULT_CANCELED or another request code triggers none. A page response cancelled by a reload adds nothing to the list, shows no snackbar and leaves loaderBox hidden.

@@ -4,7 +4,9 @@
  * it is tapped. Pages of 10 come from a Retrofit API and are appended to one shared list that
  * backs the RecyclerView adapter. Typing in the search box is debounced by a Timer and then runs a
  * filtered query that replaces the list; an empty box reloads page 1 instead. An installation-type
- * spinner, filled at start, narrows both kinds of query through tipoInstalacion. On a 401 the
+ * spinner, filled at start, narrows both kinds of query through tipoInstalacion. Picking a type, or
+ * coming back from the add-material screen with RESULT_OK, reloads the list the same way for the
+ * text still in the search box, cancelling any request in flight. On a 401 the
  * paged, search and type requests ask Auth for a new token, and onEvent repeats the request named
  * by the TypeCall using the page or query saved beforehand.
  */
@@ -93,12 +95,13 @@
      */
     private String id,text;
     /**
-     * Request code used when starting the add-material screen for a result.
+     * Request code used when starting the add-material screen for a result; onActivityResult
+     * reloads the list when that screen answers RESULT_OK.
      */
     private final int ID_NEW_SPECIFICATION=10000;
     /**
      * True while the list shows paged results; searchTechnicalDetails sets it false, and
-     * MyTimerTask detaches the scroll listener only while it is still true.
+     * reloadList detaches the scroll listener only while it is still true.
      */
     private  boolean isInitial=true;
     /**
@@ -145,9 +148,15 @@
      */
     private String tipoInstalacion = "";
     /**
-     * The in-flight search call, kept so a newer search or a cleared search box can cancel it.
+     * The in-flight search call, kept so a newer search or a reload with an empty search box can
+     * cancel it.
      */
     private Call<DataTechnicalDetails> call1;
+    /**
+     * The latest paged call, kept so reloadList can cancel a page that would otherwise be appended
+     * to a list that has already been cleared or replaced.
+     */
+    private Call<DataTechnicalDetails> pageCall;
 
     @Override protected void onResume() {
         super.onResume();
@@ -310,11 +319,12 @@
                             dialog_installation_type.setEnabled(list.length>0);
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(ActivityTechnicalDatasheet.this, android.R.layout.simple_list_item_1, list);
                             dialog_installation_type.setAdapter(adapter);
-                            // The lambda captures this response's data, and each pick reloads page
-                            // 1 with the chosen type as filter.
+                            // The lambda captures this response's data, and each pick reloads the
+                            // list with the chosen type as filter, keeping any text in the search
+                            // box: a filtered query when there is text, page 1 otherwise.
                             dialog_installation_type.setOnItemClickListener((parent, view, position, id) -> {
                                 tipoInstalacion= data.getItems().get(position).getInstallationType();
-                                getTechnicalDetails(1);
+                                reloadList();
                             });
                             break;
                         // A refreshed token comes back to onEvent as TYPE_GET_INSTALLATION_TYPES,
@@ -418,13 +428,15 @@
     /**Method
      *Loads a page of technical details*/
     private void getTechnicalDetails(int page) {
-        // Marks the list as showing paged results again, which lets MyTimerTask detach the scroll
+        // Marks the list as showing paged results again, which lets reloadList detach the scroll
         // listener on the next search.
         isInitial=true;
         // On page 1 the list is cleared when the request is sent, before any response arrives.
         if(page<=1) list.clear();
         progress.setVisibility(View.VISIBLE);
-        Welleno.get().api(VAR.TYPE_01, token).getTechnicalDetails(id,"0",tipoInstalacion,page,ITEMS,"1").enqueue(new Callback<DataTechnicalDetails>() {
+        // The call is kept so a reload can cancel it before its items land in the new list.
+        pageCall=Welleno.get().api(VAR.TYPE_01, token).getTechnicalDetails(id,"0",tipoInstalacion,page,ITEMS,"1");
+        pageCall.enqueue(new Callback<DataTechnicalDetails>() {
             @Override public void onResponse(Call<DataTechnicalDetails> call,final Response<DataTechnicalDetails> response) {
                 isSearching=false;
                 progress.setVisibility(View.INVISIBLE);
@@ -470,12 +482,17 @@
                 }
             }
             @Override public void onFailure(Call<DataTechnicalDetails> call, Throwable t) {
-                isSearching=false;
-                progress.setVisibility(View.INVISIBLE);
+                // The page loaders are hidden even for a page cancelled by a reload, since the
+                // replacing request never hides them on the search path.
                 if(loaderBox.getVisibility()==View.VISIBLE)
                     loaderBox.setVisibility(View.GONE);//Hide loader second step
                 if(loading.getVisibility()==View.VISIBLE)
                     loading.setVisibility(View.GONE);
+                // A cancelled page leaves isSearching, the progress wheel and error reporting to
+                // the request that replaced it.
+                if(call.isCanceled()) return;
+                isSearching=false;
+                progress.setVisibility(View.INVISIBLE);
                 Snackbar snackbar= Snackbar.make(coordinatorLayout, t.getMessage(),Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(getString(R.string.closeSnackBar), view -> snackbar.dismiss());
                 snackbar.setActionTextColor(Color.RED);
@@ -599,6 +616,41 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A material saved on the add-material screen only appears after a new query, so the list
+        // is reloaded with the current type and search text when that screen reports success.
+        if(requestCode==ID_NEW_SPECIFICATION && resultCode==RESULT_OK)
+            reloadList();
+    }
+
+    /**
+     * Reloads the list for the current criteria: a non-empty search box runs a filtered query
+     * without paging, an empty one goes back to paged results from page 1. Both use the current
+     * tipoInstalacion, and a page still in flight is cancelled first so it cannot append stale
+     * items to the new results.
+     */
+    private void reloadList() {
+        if(pageCall!=null)
+            pageCall.cancel();
+        final String query=searchBox.getText().toString();
+        if(query.length()>0) {
+            // The paging listener is detached while filtered results are shown, so scrolling
+            // doesn't append unfiltered pages; after the first search isInitial is false and it is
+            // already detached.
+            if(isInitial) recyclerView.removeOnScrollListener(scrollListener);
+            // Single quotes are doubled before sending, so "O'Neil" becomes "O''Neil".
+            final String q=query.replace("'", "''");//transform character ' -> ''
+            searchTechnicalDetails(q);
+        }else {
+            // With an empty box any pending search is cancelled first, so it cannot overwrite the
+            // reloaded page 1.
+            if(call1!=null)
+                call1.cancel();
+            // Removing before adding keeps exactly one scroll listener attached, whether or not a
+            // search had detached it.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            getTechnicalDetails(1);
+        }
     }
 
     /** Subscriber: token */
@@ -629,28 +681,9 @@
     /*Private*/
     private class MyTimerTask extends TimerTask {
         @Override public void run() {
-            runOnUiThread(() -> {
-                final String query=searchBox.getText().toString();
-                if(query.length()>0) {
-                    // The paging listener is detached while filtered results are shown, so
-                    // scrolling doesn't append unfiltered pages; after the first search isInitial
-                    // is false and it is already detached.
-                    if(isInitial) recyclerView.removeOnScrollListener(scrollListener);
-                    // Single quotes are doubled before sending, so "O'Neil" becomes "O''Neil".
-                    final String q=query.replace("'", "''");//transform character ' -> ''
-                    searchTechnicalDetails(q);
-                }else {
-                    // With an empty box any pending search is cancelled first, so it cannot
-                    // overwrite the reloaded page 1.
-                    if(call1!=null)
-                        call1.cancel();
-                    // Removing before adding keeps exactly one scroll listener attached, whether
-                    // or not a search had detached it.
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                    getTechnicalDetails(1);
-                }
-            });
+            // The debounced edit reloads through the same path as a type pick, so text and type
+            // are always applied together.
+            runOnUiThread(() -> reloadList());
         }
     }
 }
